The delivery addresses screen only changes its views at the moment the presenter calls in. It keeps no record of what it was told to show. When the fragment's view is destroyed and rebuilt while the fragment lives on, the new views come back in their layout defaults. The error or empty message and its texts are gone, the action button on the panel has no click handler, and the footer progress bar no longer matches. Whatever the presenter last asked for should come back on the rebuilt view, and the panel button should do what its message says.

Today each view method writes straight to the current binding and keeps nothing. `showLoadError` hides the recycler, shows `listContainer`, sets the header title and subtitle, makes `ratingLayout` visible, and gives the first star button a text and a click listener. `showAddPrompt` does the same with other strings and another listener. `showAddresses` hands the list to the adapter and swaps visibility, `hideContent` hides both containers, and `showProgress` toggles the footer bar. All of that lives only in the views of the binding in use at the time of the call.

The adapter is deliberately different. It is built in `onCreate` and attached again in `onViewCreated`, so it survives a rebuild of the view while the fragment instance is kept. That covers the case where the fragment sits on a back stack under another fragment and comes back. On that path the list data returns, but nothing else does. The new binding's `listContainer`, `recyclerView`, header texts, `ratingLayout` and `progressBar` start from the layout. Most importantly, the click listener set in `showLoadError` or `showAddPrompt` was attached to the old `firstStar` view, so the new button has none.

Take one input. The presenter calls `showLoadError`, the user navigates forward, then comes back, and the view is rebuilt. With the present lines, the panel's visibility is whatever the layout says and its texts are the layout's. If the panel is visible at all, tapping the button does nothing, because no listener exists on the new view. The presenter probably reloads on start, which would eventually redraw, but until then the screen is inconsistent. If the reload is slow or fails the same way, the user sees a dead button. With the new lines, `onViewCreated` draws the error panel again with `addressesErrorTitle`, `addressesErrorMessage` and `tryAgain`, and a tap calls `onRetryRequested`.

A second input: `showProgress(true)` is called, then the view is rebuilt before `showProgress(false)` arrives. Today the new footer bar shows the layout default, which may not match. After the change it is drawn visible again, and the later `false` call hides it as before.

I want the fragment to remember two things. The first is which content state was last requested: nothing, the list, the load error, or the add prompt. The second is whether progress was last on or off. Every view method records its state and then draws from it. `onViewCreated` draws the same state again on the fresh binding. A small private enum is the natural form for the content state. Its values mirror the four presenter calls, and a switch in one drawing method keeps the visibility rules in a single place.

The comment on `showLoadError` already points at a second awkwardness. Both message states reuse the same button and overwrite its listener, "so whichever state was shown last decides what a tap does". That happens to be correct while the view lives, but it ties the button's behaviour to the order of calls and to the particular view object. I would rather set one listener on `firstStar` in `onViewCreated`, for the life of that view. That listener dispatches on the remembered state: `LOAD_ERROR` goes through `onRetryClick` and `ADD_PROMPT` goes through `onMenuClick`. In any other state the panel is hidden, so the tap is ignored. The result is the same for every sequence of calls that works today. For example, `showAddPrompt` followed by `showLoadError` still makes a tap retry. It also now holds for a rebuilt view. That comment becomes false, so I rewrite it, and I adjust the header comment to describe the remembered state.

The two message methods currently repeat ten lines that differ only in three string ids and the listener. With the listener moved out, what remains is one private helper that takes the title, message and action ids and performs the same visibility and text calls in the same order. The ids are the same `StringIds2` values passed to `setText` today, so they go through as ints. `showLoadError` and `showAddPrompt` shrink to recording their state and drawing.

For `showAddresses` I keep the order its comment promises. The addresses go to the adapter first, then the recycler becomes visible and `listContainer` is hidden. `hideContent` records its state and draws both containers as gone, exactly as now.

One edge case matters for the first creation of the view. If I drew a default state there, I would hide both containers before the presenter has said anything. That changes the initial look compared with today, where the layout decides until the first call. So both remembered fields start as null, meaning the presenter has shown nothing yet. The drawing methods return early on null, which leaves the first view exactly as the layout defines it. For the progress flag I use a boxed `Boolean` so that "never asked" differs from "asked for off".

I considered saving the state into the instance-state bundle so it also survives process death or a rotation that recreates the fragment. I rejected it for three reasons. `createPresenter` ignores `savedState`. A new fragment instance gets a new adapter with no addresses. And restoring the `ADDRESSES` state over an empty adapter would show a blank list instead of whatever the presenter decides on its fresh load. Keeping the state in plain fields matches the adapter's own lifetime, which is exactly the case the screen already tries to support.

I also considered disabling the panel button while progress is shown, to stop double retries. That is a different behaviour change the presenter may rely on, so I leave it out. `applyInsets`, `showError`, `onSelect`, `onRemove`, `pop` and `openMenu` are unrelated and stay as they are.

Callers see no difference in the public surface. Every interface method keeps its signature. The class name, which the settings screen probably uses as its navigation target, is unchanged, and the test that builds a fragment with two saved addresses still compiles. `onRetryClick` and `onMenuClick` stay private, and they are still the only paths to `onRetryRequested` and `onMenuRequested`.

A test should pin down three things. After `showLoadError` and a rebuilt view, the new `firstStar` shows the retry text and a click reaches `onRetryRequested`. After `showAddPrompt`, a click reaches `onMenuRequested`, including when `showLoadError` came before it. Finally, a view created before any presenter call keeps its layout visibility, and a rebuild after `showProgress(true)` shows the footer bar.

The drawing method's switch needs every state to map to a visibility pair, and `HIDDEN` shares the default branch so no unexpected value leaves stale visibility behind.

@@ -2,8 +2,10 @@
  * Shows the signed-in customer's delivery addresses in a RecyclerView, switching between the list,
  * a message panel with one action button, and a footer progress bar as the presenter instructs.
  * createPresenter wires the presenter to the OrderingService and SessionManager singletons. The
- * presenter drives the screen by calling the view methods here. Taps on the panel button and the
- * adapter's select and remove callbacks go back to presenter methods. The adapter is built in
+ * presenter drives the screen by calling the view methods here, and the fragment remembers the last
+ * content state and progress it was told to show, drawing them again whenever its view is recreated.
+ * Taps on the panel button, whose action follows the state on screen, and the adapter's select and
+ * remove callbacks go back to presenter methods. The adapter is built in
  * onCreate and attached to the list in onViewCreated, so it must exist before the view is created.
  */
 package app.delivery;
@@ -45,12 +47,35 @@
     */
    private AddressAdapter adapter;
 
+   /**
+    * What the presenter last asked the screen to show, kept on the fragment so it can be drawn
+    * again when the view is recreated. Null until the presenter has shown anything.
+    */
+   private ContentState contentState;
+
+   /**
+    * Whether the presenter last asked for the footer progress bar. Null until it has asked.
+    */
+   private Boolean progressShown;
+
    private void onRetryClick(View clickedView) {
       this.getPresenter().onRetryRequested();
    }
 
    private void onMenuClick(View clickedView) {
       this.getPresenter().onMenuRequested();
+   }
+
+   /**
+    * The panel button keeps one listener for the life of the view and picks its action from the
+    * state currently shown, so a tap always matches the message on screen.
+    */
+   private void onPanelButtonClick(View clickedView) {
+      if (this.contentState == ContentState.LOAD_ERROR) {
+         this.onRetryClick(clickedView);
+      } else if (this.contentState == ContentState.ADD_PROMPT) {
+         this.onMenuClick(clickedView);
+      }
    }
 
    @Override
@@ -100,22 +125,13 @@
    }
 
    /**
-    * Reuses the header's rating layout and its first star button as a single action button, here a
-    * retry. showAddPrompt rewrites the same button's text and listener, so whichever state was
-    * shown last decides what a tap does.
+    * Shows the message panel with the load error and a retry action. The panel reuses the
+    * header's rating layout and its first star button as a single action button.
     */
    @Override
    public void showLoadError() {
-      this.getBinding().recyclerView.setVisibility(View.GONE);
-      this.getBinding().listContainer.setVisibility(View.VISIBLE);
-      this.getBinding().headerBinding.titleText.setText(StringIds2.addressesErrorTitle);
-      this.getBinding().headerBinding.subtitleText.setText(StringIds2.addressesErrorMessage);
-      this.getBinding().headerBinding.ratingLayout.setVisibility(View.VISIBLE);
-      StarButton button = this.getBinding().headerBinding.firstStar;
-      button.setText(StringIds2.tryAgain);
-      button.setOnClickListener((clickedView) -> {
-         this.onRetryClick(clickedView);
-      });
+      this.contentState = ContentState.LOAD_ERROR;
+      this.renderContent();
    }
 
    /**
@@ -125,13 +141,14 @@
    @Override
    public void showAddresses(List addresses) {
       this.adapter.setAddresses(addresses);
-      this.getBinding().recyclerView.setVisibility(View.VISIBLE);
-      this.getBinding().listContainer.setVisibility(View.GONE);
+      this.contentState = ContentState.ADDRESSES;
+      this.renderContent();
    }
 
    @Override
    public void showProgress(boolean inProgress) {
-      this.getBinding().footerBinding.progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+      this.progressShown = inProgress;
+      this.renderProgress();
    }
 
    @Override
@@ -147,8 +164,8 @@
     */
    @Override
    public void hideContent() {
-      this.getBinding().recyclerView.setVisibility(View.GONE);
-      this.getBinding().listContainer.setVisibility(View.GONE);
+      this.contentState = ContentState.HIDDEN;
+      this.renderContent();
    }
 
    /**
@@ -161,16 +178,8 @@
 
    @Override
    public void showAddPrompt() {
-      this.getBinding().recyclerView.setVisibility(View.GONE);
-      this.getBinding().listContainer.setVisibility(View.VISIBLE);
-      this.getBinding().headerBinding.titleText.setText(StringIds2.noAddressesTitle);
-      this.getBinding().headerBinding.subtitleText.setText(StringIds2.noAddressesMessage);
-      this.getBinding().headerBinding.ratingLayout.setVisibility(View.VISIBLE);
-      StarButton button = this.getBinding().headerBinding.firstStar;
-      button.setText(StringIds2.startDeliveryOrder);
-      button.setOnClickListener((clickedView) -> {
-         this.onMenuClick(clickedView);
-      });
+      this.contentState = ContentState.ADD_PROMPT;
+      this.renderContent();
    }
 
    @Override
@@ -188,6 +197,13 @@
       this.getBinding().recyclerView.setAdapter(this.adapter);
       // The header's badge view is not used on this screen.
       this.getBinding().headerBinding.badge.setVisibility(View.GONE);
+      this.getBinding().headerBinding.firstStar.setOnClickListener((clickedView) -> {
+         this.onPanelButtonClick(clickedView);
+      });
+      // A recreated view starts from the layout's defaults, so whatever the presenter last showed
+      // is drawn again before it has a chance to call back.
+      this.renderContent();
+      this.renderProgress();
    }
 
    /**
@@ -212,6 +228,65 @@
 
    }
 
+   /**
+    * Draws the list or the message panel for the last state the presenter showed. Nothing is
+    * touched while no state has been shown, so the layout keeps its defaults until the first call.
+    */
+   private void renderContent() {
+      if (this.contentState == null) {
+         return;
+      }
+
+      switch (this.contentState) {
+         case ADDRESSES:
+            this.getBinding().recyclerView.setVisibility(View.VISIBLE);
+            this.getBinding().listContainer.setVisibility(View.GONE);
+            break;
+         case LOAD_ERROR:
+            this.showMessagePanel(StringIds2.addressesErrorTitle, StringIds2.addressesErrorMessage, StringIds2.tryAgain);
+            break;
+         case ADD_PROMPT:
+            this.showMessagePanel(StringIds2.noAddressesTitle, StringIds2.noAddressesMessage, StringIds2.startDeliveryOrder);
+            break;
+         case HIDDEN:
+         default:
+            this.getBinding().recyclerView.setVisibility(View.GONE);
+            this.getBinding().listContainer.setVisibility(View.GONE);
+            break;
+      }
+   }
+
+   /**
+    * Hides the list and shows the message panel with the given texts on the reused header views.
+    */
+   private void showMessagePanel(int titleId, int messageId, int actionId) {
+      this.getBinding().recyclerView.setVisibility(View.GONE);
+      this.getBinding().listContainer.setVisibility(View.VISIBLE);
+      this.getBinding().headerBinding.titleText.setText(titleId);
+      this.getBinding().headerBinding.subtitleText.setText(messageId);
+      this.getBinding().headerBinding.ratingLayout.setVisibility(View.VISIBLE);
+      StarButton button = this.getBinding().headerBinding.firstStar;
+      button.setText(actionId);
+   }
+
+   private void renderProgress() {
+      if (this.progressShown == null) {
+         return;
+      }
+
+      this.getBinding().footerBinding.progressBar.setVisibility(this.progressShown ? View.VISIBLE : View.GONE);
+   }
+
+   /**
+    * The states the presenter can put the content area in.
+    */
+   private enum ContentState {
+      HIDDEN,
+      ADDRESSES,
+      LOAD_ERROR,
+      ADD_PROMPT
+   }
+
    @Override
    protected boolean hasToolbar() {
       return true;
